Stopping a recording fails when the template path contains backslashes or other escaped characters. The stop endpoint reads the body as a raw JSON string, but it only strips surrounding double quotes. A Windows path sent as a JSON string therefore reaches the recording service with every backslash doubled. A body with a trailing newline after the closing quote keeps a stray quote as well. The endpoint should decode a JSON string body properly, ignore whitespace around it, and keep accepting the unquoted bodies it accepts today.

The stop endpoint binds the whole request body to a String. It then calls StringUtils.strip(perfVizTemplatePath, "\"") and passes the result to the service. The comment above it says this is there because a JSON-encoded path arrives wrapped in quotes. But JSON encoding does more than add quotes. Backslashes become two characters, embedded quotes are escaped, and non-ASCII characters may be escaped too. Stripping the quotes undoes only the wrapping and leaves every escape sequence in place.

Take a Windows template path. A client that serialises C:\Temp\t.twb as JSON sends a body that is a quote, then C:\\Temp\\t.twb, then a quote. Today the strip removes the two quotes and the service receives C:\\Temp\\t.twb, with the backslashes still doubled. That is not the path the user picked. After the change the body is decoded as a JSON string, and the service receives C:\Temp\t.twb.

The strip also looks only at the very first and last characters, so whitespace defeats it. Suppose a client or proxy appends a newline, giving a quote, C:/t.twb, a quote, then a newline. The leading quote is removed, but the last character is the newline. The result is C:/t.twb followed by a quote and a newline, which is clearly not a usable path. Trimming before anything else turns this body into C:/t.twb.

Two other approaches come to mind. One is to decode escapes by hand with a few replace calls, but that is easy to get wrong, for example with an escaped backslash followed by a letter. The other is to change the parameter binding so that Spring's message converter produces the String. That would change how the endpoint negotiates content types, and clients that post a bare, unquoted path could break. Jackson is already on the classpath, since the result model carries its annotations and Spring uses it for the response. So I use a shared static ObjectMapper to read the trimmed body as a String, and only when the body really looks like a JSON string literal: at least two characters, starting and ending with a double quote. Anything else keeps the old behaviour, stripping quotes from the trimmed body. A raw body of C:/t.twb without quotes still reaches the service unchanged.

If a body starts and ends with a quote but is not valid JSON, such as one with an invalid escape sequence like \T, readValue throws a JsonProcessingException. I catch that and fall through to the strip, so such bodies come out the same as today rather than turning into an error. I still declare IOException on the helper, because some Jackson versions declare readValue(String, Class) with IOException. The endpoint already declares it, so this adds nothing new for callers.

The other edge cases behave as before. A null body still yields null, even though Spring normally rejects a missing body because required is true. An empty body gives an empty string, as strip did. A lone quote is too short for the JSON branch and strips to an empty string. Two quotes parse as JSON to an empty string, which is what strip produced. A quoted value with inner spaces keeps them, since only whitespace outside the quotes is trimmed.

The rest of the work is small. I add imports for ObjectMapper and JsonProcessingException, add the static mapper beside the service field, and move the decoding into a private static helper with its own comment. The method's doc comment has to change, because it currently says that stripping every leading and trailing quote is the whole treatment, which will no longer be true. The inline comment about removing quotes changes to match. The response model, the route and the error propagation from the service stay as they are.

A test should pin down several cases. The JSON-escaped Windows path should reach the service with single backslashes. A quoted path followed by a newline should arrive clean. An unquoted raw path should pass through untouched. An escaped inner quote should decode to a literal quote. A malformed quoted body should fall back to stripping instead of failing. Each case can mock the service and check the exact argument it receives.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.loom.common.spring.config.ConditionalOnApplicationProperty;
 import com.vallalor.loom.rest.services.PerfRecordingService;
 
@@ -37,6 +39,11 @@
      */
     @Nonnull private final PerfRecordingService perfRecordingService;
 
+    /**
+     * Decodes request bodies that arrive as JSON string literals.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
     @Autowired
     public PerfRecordingResource(PerfRecordingService perfRecordingService) {
         this.perfRecordingService = perfRecordingService;
@@ -52,9 +59,10 @@
     }
 
     /**
-     * The body is read as a raw string, so a JSON-encoded path arrives wrapped in quotes.
-     * Stripping removes every leading and trailing double quote, so "\"C:/t.twb\"" becomes
-     * C:/t.twb, and a null body stays null.
+     * The body is read as a raw string, so a JSON-encoded path arrives wrapped in quotes and with
+     * its escape sequences intact. The body is decoded as a JSON string when it is one, so
+     * "\"C:\\\\t.twb\"" becomes C:\t.twb; otherwise leading and trailing double quotes are
+     * stripped. Surrounding whitespace is ignored and a null body stays null.
      */
     @Parameter
     @Operation(summary = "stopPerfRecording", operationId = "stopPerfRecording")
@@ -62,12 +70,33 @@
     public GetStopPerfRecordingResultPresModel stopPerfRecording(
             @Parameter(required = true) @RequestBody(required = true) String perfVizTemplatePath)
             throws IOException {
-        // Remove the quotes at the start and end of the parameter
-        perfVizTemplatePath = StringUtils.strip(perfVizTemplatePath, "\"");
+        // Decode the JSON-encoded parameter, or remove the quotes at its start and end
+        perfVizTemplatePath = decodeTemplatePath(perfVizTemplatePath);
         // An IOException from the service propagates to the caller through the declared throws
         // clause.
         String localVizStoragePath = perfRecordingService.stopPerfRecording(perfVizTemplatePath);
         return new GetStopPerfRecordingResultPresModel(localVizStoragePath);
+    }
+
+    /**
+     * Turns the raw request body into a template path. Surrounding whitespace is ignored. A body
+     * that is a JSON string literal is decoded as JSON, so escaped backslashes, quotes and other
+     * escape sequences come out as single characters. Any other body falls back to stripping
+     * leading and trailing double quotes. A null body stays null.
+     */
+    private static String decodeTemplatePath(String body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            try {
+                return JSON_MAPPER.readValue(trimmed, String.class);
+            } catch (JsonProcessingException e) {
+                // Not a well-formed JSON string, so fall back to stripping the quotes below.
+            }
+        }
+        return StringUtils.strip(trimmed, "\"");
     }
 
     /**
